Reordering side parameter types is tedious: a row moves only one place per click on the up or down button, so taking it from the bottom of a long list to the top means many clicks. I want to drag a row to its new place, and to move the selected row from the keyboard: Alt+Up, Alt+Down, Alt+Home and Alt+End, with the first two named in the button tooltips. A move must also respect unfinished field edits. Today, if those cannot be applied, the row has already moved and its neighbour is highlighted instead.

The only ways to change the order today are onUpButtonClick and onDownButtonClick. Each works out a neighbour of the selected index, calls model.interchange with the two indexes, fires the content change, selects the new index and tells changeListener. One click is one place, so a row at index 9 that belongs at index 0 takes nine clicks and sends nine modification events.

The model can already do more than the buttons ask of it. The comment on interchange says that interchangeParam removes the row at id1 and reinserts it at id2, and that this amounts to a swap only for neighbours. A move over any distance is therefore one call with the right target. I rely on that description of the manager, so it is worth checking once with rows that are far apart.

There is also a fault in the order of steps. The buttons change the list first and only then call setSelectedIndex, which reaches the overridden setSelectionInterval, and that is where the question about unsaved field edits is asked. By then the row has already moved.

Take rows A, B, C with C selected at index 2 and a field value in the editor that validatePanel rejects. Pressing up runs interchange(2, 1), so the list reads A, C, B. The prompt appears, I answer yes, onApplyButtonClick returns early and isModified stays true, so the selection model refuses to change the row. Index 2 stays selected, but index 2 is now B, while the editor still holds C's unfinished values. changeListener is notified as well.

With the new lines the same click goes to moveSelectedRowTo(1), which settles the edit before touching anything. The rejected value makes settlePendingEdit return false, the order stays A, B, C, C stays selected with its typed values, and no modification is sent. If the edit is applied or discarded, the move goes ahead and gives A, C, B with C selected at index 1.

The question therefore has to be available outside the selection model. I pull the confirm, apply and discard sequence into settlePendingEdit and let both the selection model and the move use it, with the same message and the same doClick calls. Once the move has settled the edit, isModified is false, so the later setSelectedIndex does not ask again. I considered carrying the unfinished edit along with the row and not asking at all, but the selection listener clears isModified and reloads the fields on every selection change, so that would need a special state there. Asking first is simpler and close to what people see now.

For the mouse I use Swing's own drag support with DropMode.INSERT, not hand-written mouse listeners. It draws the insertion line, lets Escape cancel, and should scroll the list when the pointer nears an edge. The drop location is a gap between rows, counted while the dragged row is still in place, so it needs one correction: a gap after the row's present index is one too large. With A, B, C, D, dragging A to the gap under C gives gap 3, which becomes target 2, and interchange(0, 2) produces B, C, A, D. Dragging D to the gap above B gives gap 1, which stays 1, and the result is A, D, B, C.

Both gaps that touch the dragged row resolve to its own index. canImport refuses those, so dropping a row where it already sits changes nothing and does not mark the configuration as modified. moveSelectedRowTo also returns when the target equals the current index or lies outside the list, which covers an empty list, no selection, and the first or last row.

Several editors probably exist at once, one per TableId, so a row from one must not land in another. The handler remembers that a drag began in its own list, and every editor has its own handler, so a foreign drag is always refused. The transferable offers only a JVM-local flavour. If I exported plain text, a text field would happily accept the dropped row.

The drop may lead to a modal question, and opening a dialog while the platform is still finishing a drop is risky. I let importData return first and queue the move with invokeLater. The selection does not change during an insert-mode drag, so the move can still take the row from the selection.

Replacing the list's transfer handler has a side effect to guard against: the look and feel's default handler is what makes Ctrl+C copy the selected row's text. I keep a reference to it and pass clipboard exports on to it. Another consequence is that holding the button and sweeping over the rows no longer changes the selection, because that gesture now starts a drag; a plain click still selects. Also, setDragEnabled(true) throws in a headless environment, so I enable it only when there is a display and constructing the panel stays possible without one.

For the keyboard I bind the four Alt combinations on the list itself, so they act only while the list has focus and do not interfere with typing in the editor fields. Plain and Ctrl arrow keys already navigate in a JList, which is why I use Alt. The up and down tooltips get the key text appended, built from the same KeyStroke that is bound, so the hint cannot drift from the binding and no new translated string is needed.

I leave one thing alone. A move today reports to changeListener only and not to sideParamTypeChangeListener, and the dragged and keyboard moves do the same. SideParamTypesEditTab implements both callbacks, and changing which of them hears about a reorder would affect its bookkeeping, which is a separate question from how a row gets moved.

Tests should pin down the resulting order and the selected index for a long move in each direction, that a move beyond either end does nothing and sends no event, and that a successful move sends exactly one. The most valuable case is the rejected edit: after a move attempt with a value that fails validation, the order, the selection and isModified must all be as before. The gap arithmetic deserves checks on both sides of the dragged row. The drag gesture itself needs a try by hand, including a drop with an unfinished edit and a Ctrl+C on a selected row.

@@ -2,8 +2,10 @@
  * Edits the ordered list of side parameter types for one TableId. The list sits on the left with
  * add, delete and move buttons above it, and a field editor with apply and discard buttons sits
  * beside it. All rows live in a SideParamTypesManager that the list model reads directly, so each
- * list change is followed by fireContentsChanged. Field edits keep isModified set until they are
- * applied or discarded, or the row changes; moving to another row first asks whether to keep them.
+ * list change is followed by fireContentsChanged. Rows are reordered with the move buttons, with
+ * Alt and an arrow, Home or End key, or by dragging; all of these end in moveSelectedRowTo. Field
+ * edits keep isModified set until they are applied or discarded, or the row changes; selecting
+ * another row or reordering the edited one first asks whether to keep them.
  * Nothing reaches the database until panelToCfg calls saveToSql.
  */
 package com.zennenia.tc.sideparam;
@@ -13,19 +15,32 @@
 import com.zennenia.tc.ui.ToolButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 
 public class SideParamTypesEditor extends JPanel {
@@ -74,7 +89,8 @@
 
 		/**
 		 * Delegates to interchangeParam, which removes the row at id1 and reinserts it at id2; for
-		 * neighbouring rows that is a swap.
+		 * neighbouring rows that is a swap, and for rows further apart the rows between them
+		 * shift by one.
 		 */
 		public void interchange(int id1, int id2) {
 			manager.interchangeParam(id1, id2);
@@ -83,6 +99,103 @@
 		public void fireContentsChanged() {
 			// Reports the whole range as changed; for an empty list the range is 0 to -1.
 			fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
+	
+	/**
+	 * What a dragged row hands to the drag system. Its only flavor is local to this JVM, so neither
+	 * text fields nor other programs accept the row.
+	 */
+	private static class RowTransferable implements Transferable {
+		private static final DataFlavor ROW_FLAVOR = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Side parameter row");
+		
+		private final Integer row;
+		
+		public RowTransferable(int row) {
+			this.row = row;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ROW_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ROW_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			return row;
+		}
+	}
+	
+	/**
+	 * Lets the selected row be dragged to another place in the same list. Drags that began
+	 * anywhere else, including in the editor of another table, are refused.
+	 */
+	private class RowDragHandler extends TransferHandler {
+		/**
+		 * The handler the list had before; it still serves copying to the clipboard.
+		 */
+		private final TransferHandler clipboardHandler;
+		// True from the start of a drag in this list until the drag ends, dropped or not.
+		private boolean isRowDragged;
+		
+		public RowDragHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if (list.isSelectionEmpty()) return null;
+			isRowDragged = true;
+			return new RowTransferable(list.getSelectedIndex());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			isRowDragged = false;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isRowDragged || !support.isDrop()) return false;
+			if (list.isSelectionEmpty()) return false;
+			int to = getTargetIndex(support);
+			// The gaps right above and right below the dragged row both leave it where it is.
+			return (to >= 0) && (to != list.getSelectedIndex());
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+			int to = getTargetIndex(support);
+			// The move may open a dialog about a pending field edit, so it waits until the drop
+			// itself is finished.
+			SwingUtilities.invokeLater(() -> moveSelectedRowTo(to));
+			return true;
+		}
+		
+		/**
+		 * Turns the gap under the pointer into the index the dragged row will have. Gaps are
+		 * counted with the row still in its old place, so those after it are one too large.
+		 */
+		private int getTargetIndex(TransferSupport support) {
+			int gap = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			// Example: for rows A, B, C, D with A dragged to the gap below C, gap 3 gives index 2
+			// and the order B, C, A, D.
+			return (gap > list.getSelectedIndex()) ? gap - 1 : gap;
 		}
 	}
 	
@@ -111,13 +224,13 @@
 		deleteButton.setFocusPainted(false);
 
 		upButton = new ToolButton("up");
-		upButton.setToolTipText(Common.getStr("SideParamTypesEditor.UpButton"));
+		upButton.setToolTipText(withMoveKey(Common.getStr("SideParamTypesEditor.UpButton"), KeyEvent.VK_UP));
 		upButton.setPreferredSize(new Dimension(40, 40));
 		upButton.addActionListener(e -> onUpButtonClick());
 		upButton.setFocusPainted(false);
 
 		downButton = new ToolButton("down");
-		downButton.setToolTipText(Common.getStr("SideParamTypesEditor.DownButton"));
+		downButton.setToolTipText(withMoveKey(Common.getStr("SideParamTypesEditor.DownButton"), KeyEvent.VK_DOWN));
 		downButton.setPreferredSize(new Dimension(40, 40));
 		downButton.addActionListener(e -> onDownButtonClick());
 		downButton.setFocusPainted(false);
@@ -149,19 +262,24 @@
 				// Clears the adjusting flag so the selection event fired below is not skipped by
 				// the listener, which ignores adjusting events.
 				setValueIsAdjusting(false);
-				if (isModified) {
-					if (Common.askConfirm(SideParamTypesEditor.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-						// doClick runs onApplyButtonClick synchronously, so isModified can be
-						// tested right after it returns.
-						applyButton.doClick();
-						if (isModified) return; // Apply failed validation, keep the current row
-					}
-					else discardButton.doClick();
-				}
+				if (!settlePendingEdit()) return; // Apply failed validation, keep the current row
 				super.setSelectionInterval(index0, index1);
 			}
 		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Reordering by mouse. Rows are dropped between other rows, never onto them.
+		list.setTransferHandler(new RowDragHandler(list.getTransferHandler()));
+		list.setDropMode(DropMode.INSERT);
+		// Without a display setDragEnabled(true) throws a HeadlessException.
+		if (!GraphicsEnvironment.isHeadless()) list.setDragEnabled(true);
+		
+		// Reordering by keyboard, while the list has the focus.
+		bindMoveKey("moveRowUp", KeyEvent.VK_UP, () -> onUpButtonClick());
+		bindMoveKey("moveRowDown", KeyEvent.VK_DOWN, () -> onDownButtonClick());
+		bindMoveKey("moveRowToTop", KeyEvent.VK_HOME, () -> moveSelectedRowTo(0));
+		bindMoveKey("moveRowToBottom", KeyEvent.VK_END, () -> moveSelectedRowTo(model.getSize() - 1));
+		
 		list.addListSelectionListener(e -> {
 			if(e.getValueIsAdjusting()) return;
 			// A newly selected row starts unmodified, and the buttons and fields are then
@@ -218,6 +336,49 @@
 		manager.saveToSql();
 		// Stored and reported with this save, so a later discard may drop the table again.
 		isTableChanged = false;
+	}
+	
+	/**
+	 * The key stroke that moves a row: Alt with the given key. The plain and Ctrl variants of these
+	 * keys already navigate in a JList.
+	 */
+	private static KeyStroke getMoveKey(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+	}
+	
+	/**
+	 * Appends the move key to a tooltip, for example " (Alt+Up)".
+	 */
+	private static String withMoveKey(String text, int keyCode) {
+		KeyStroke key = getMoveKey(keyCode);
+		return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+	
+	private void bindMoveKey(String actionName, int keyCode, Runnable move) {
+		list.getInputMap().put(getMoveKey(keyCode), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to keep a pending field edit and applies or discards it accordingly. Returns
+	 * false only if the edit should be kept but failed validation; it is then still pending, and
+	 * the caller must leave the selection and the row order alone.
+	 */
+	private boolean settlePendingEdit() {
+		if (!isModified) return true;
+		if (!Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) {
+			discardButton.doClick();
+			return true;
+		}
+		// doClick runs onApplyButtonClick synchronously, so isModified can be tested right after
+		// it returns.
+		applyButton.doClick();
+		return !isModified;
 	}
 	
 	private void updateListButtonsState() {
@@ -306,30 +467,38 @@
 	}
 
 	private void onUpButtonClick() {
-		int i = list.getSelectedIndex();
-		// Example: for rows A, B, C with C selected at index 2, interchange(2, 1) gives A, C, B,
-		// and the selection follows the row to index 1.
-		if (i < 1) return;
-		model.interchange(i, i - 1);
+		// For the first row the target is -1, which moveSelectedRowTo ignores.
+		moveSelectedRowTo(list.getSelectedIndex() - 1);
+	}
+
+	private void onDownButtonClick() {
+		// For the last row the target equals the list size, which moveSelectedRowTo ignores.
+		moveSelectedRowTo(list.getSelectedIndex() + 1);
+	}
+	
+	/**
+	 * Moves the selected row to the given index and keeps it selected. Does nothing without a
+	 * selection, for an index outside the list, or if the row is already there.
+	 */
+	private void moveSelectedRowTo(int to) {
+		int from = list.getSelectedIndex();
+		if ((from < 0) || (to < 0) || (to >= model.getSize()) || (from == to)) return;
+		// Settled before the list changes, so a rejected edit leaves the order and the selection
+		// as they were, and setSelectedIndex below does not ask again.
+		if (!settlePendingEdit()) return;
+		
+		// Example: for rows A, B, C with C selected at index 2, interchange(2, 0) gives C, A, B,
+		// and the selection follows the row to index 0.
+		model.interchange(from, to);
 		model.fireContentsChanged();
-		list.setSelectedIndex(i - 1);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
 		changeListener.stateChanged(null);
 	}
-
-	private void onDownButtonClick() {
-		int i = list.getSelectedIndex();
-		// The last row cannot move down. With 3 rows, i = 2 exceeds 3 - 2 = 1, so the method
-		// returns.
-		if ((i < 0) || (i > model.getSize() - 2)) return;
-		model.interchange(i, i + 1);
-		model.fireContentsChanged();
-		list.setSelectedIndex(i + 1);
-		changeListener.stateChanged(null);
-	}
 	
 	public void onApplyButtonClick() {
-		// On a validation failure isModified stays true, which the selection model checks in order
-		// to keep the current row.
+		// On a validation failure isModified stays true, which settlePendingEdit checks so that
+		// the current row stays selected and in its place.
 		if (!editor.validatePanel()) return;
 		
 		editor.panelToCfg();
